On the pay-success page, a voucher that can no longer be bought looks almost the same as one that can. Only the button changes, to a disabled state with the robbed label, while the picture stays in full colour and the discount badge still advertises a saving nobody can get. Make such rows read as unavailable at a glance: grey and fade the goods picture, fade the voucher name, rule tip and prices, and drop the discount badge. Shop name, distance and button stay as they are. Buyable rows must look as they do today, including when a row is reused while scrolling.

The buy status reaches the row in exactly one place today. convert compares getVoucherBuyStatus() with 1 twice, once to enable tv_snap_up and once to choose between rush_to_buy and robbed. After that the status is forgotten: the badge visibility depends only on unShowRebateView, and the goods image is loaded without regard to whether the voucher can be had. A sold-out row is therefore a normal row with a dead button, and someone scanning the list has to read the button to find out.

The definition of sold out should come from what the code already does. Any status other than 1 disables the button and shows the robbed label, so I treat any status other than 1 as sold out. I don't know whether the server distinguishes further states, such as a sale that has not started, but the label already lumps them together, and a row that says robbed while looking available would be worse than either choice. I compute the condition once as soldOut and let the button, the badge and the new fading all read it, so they cannot drift apart. The bare 1 gets a name at the same time.

The simplest way to fade would be to set the alpha of helper.itemView. I decide against it for two reasons. RecyclerView's default item animator animates that same property on the item view when rows are added or changed, so a value set in the binder can be overwritten by the animation. It would also fade the button, which has its own disabled look, along with the shop name and distance. Those two remain true and useful after the voucher is gone, since the shop is still there to visit. So I fade a fixed list of views that describe the offer: the picture, the voucher name, the rule tip, and both currency and amount pairs.

For the picture, fading alone is weak, because a bright food photo at reduced opacity still looks like a bright food photo. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, turns it grey, and ImageView keeps that filter and applies it to whatever drawable it is given later. That matters because the load probably finishes after convert has returned, and the placeholder is swapped for the real image. I set the filter before the load starts, so both go through it. The alternative, asking the image loader for a transformed bitmap, would depend on loader features I would have to check first, and would probably cache a second copy of each image.

The badge is different from the prices. A faded price still tells the reader what the voucher cost, whereas the badge is a call to buy, and the discount it announces is no longer on offer. I hide it outright for sold-out rows and leave the rest of its decision with unShowRebateView. The check becomes soldOut or the existing call, so a buyable voucher gets exactly the answer it gets now. The badge text is still set on every bind, which keeps that part of convert simple.

Recycling is the main trap. Alpha and colour filter stay on the views, so setting them only when a voucher is sold out would leave a grey picture on the next buyable voucher that lands in the same row. The new method therefore always writes both values: alpha 0.4 and the grey filter when sold out, alpha 1 and a null filter otherwise. The badge already goes through setGone with a boolean on each bind, so it recovers by itself. The header comment lists what is set again on each bind, and it needs to mention opacity and colour filter too, or it becomes incomplete.

Take a voucher with buy status 0 and a rebate that unShowRebateView would let through. Under the present lines the button is disabled and reads robbed, the badge is visible, and the picture is in full colour. Under the new lines the button is the same, the badge is gone, the picture is grey at 0.4 opacity, and the name, rule tip and prices are at 0.4 too. With buy status 1 and the same rebate, both versions give an enabled button with the rush_to_buy label, a visible badge and an untouched picture.

Resetting to alpha 1 assumes the layout gives none of these views an opacity of its own. That is probably so, but the layout file should be checked. Visibility is a separate property, so fading an original price that happens to be hidden does no harm. The filter can be one shared constant, since it is never modified once built, and ImageView mutates its drawable before applying a filter. The one thing to confirm there is that getDefaultShape hands each row its own drawable, because a single shared instance could carry the filter from one row to another.

Taps are untouched. The button is enabled and disabled under the same condition as before, and whatever handles a tap on the row, probably in the adapter or the page, sees no difference. No bean field, string or layout is added, so the change stays inside this binder.

A test should bind one holder three times: buyable, sold out, then buyable again. After the second bind it should check for a grey filter and alpha 0.4 on the picture, alpha 0.4 on the name and price views, a gone badge, and alpha 1 on the shop name and distance. After the third it should check that the filter is null, alpha is 1 everywhere, and the badge is back for a rebate that qualifies. A status such as 2 belongs there too, to pin that everything except 1 counts as sold out.

@@ -1,12 +1,16 @@
 /*
  * Binds one voucher-shop entry into a recycler row of the pay-success page. The list adapter calls
- * convert on every bind, so each view's text, enabled state, visibility and background is set
- * again each time, and a recycled row keeps nothing from its previous item. convert fills the buy
- * button, shop, distance, voucher name, rule tip, discount badge and goods image, and hands the
- * two price lines to setAmountView.
+ * convert on every bind, so each view's text, enabled state, visibility, background, opacity and
+ * colour filter is set again each time, and a recycled row keeps nothing from its previous item.
+ * convert fills the buy button, shop, distance, voucher name, rule tip, discount badge and goods
+ * image, hands the two price lines to setAmountView, and leaves the greyed look of a sold-out
+ * voucher to setSoldOutView.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.adapter.provider;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,25 @@
 	 */
 	private static final int AMOUNT_STRING_MAX_LENGTH = 6;
 
+	/** Buy status of a voucher that can still be bought; any other status counts as sold out. */
+	private static final int BUY_STATUS_AVAILABLE = 1;
+
+	/** Opacity of the offer views in a sold-out row. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
+	/**
+	 * Views that describe the offer and fade once it is sold out. Shop name and distance are left
+	 * out because they stay true, and the buy button because it has its own disabled state.
+	 */
+	private static final int[] OFFER_VIEW_IDS = {
+			R.id.iv_voucher, R.id.tv_voucher_name, R.id.tv_desc,
+			R.id.tv_efficacious_currency, R.id.tv_efficacious_amount,
+			R.id.tv_invalid_currency, R.id.tv_invalid_amount
+	};
+
+	/** Takes all colour out of the goods image of a sold-out row. */
+	private static final ColorFilter SOLD_OUT_IMAGE_FILTER = createGreyFilter();
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_recycler_shop_coupons_view;
@@ -38,11 +61,11 @@
 	public void convert(BaseViewHolder helper, VoucherShopItemBean item) {
 		TextView tvSnapUp = helper.getView(R.id.tv_snap_up);
 		TextView tvDiscount = helper.getView(R.id.tv_discount);
-		// Only a buy status of 1 enables the button and shows the rush-to-buy label; any other
-		// value disables it and shows the robbed label.
-		tvSnapUp.setEnabled(item.getVoucherBuyStatus() == 1);
-		tvSnapUp.setText(item.getVoucherBuyStatus() == 1 ? getContext().getString(R.string.rush_to_buy)
-				: getContext().getString(R.string.robbed));
+		// Only an available voucher enables the button and shows the rush-to-buy label; a sold-out
+		// one disables it and shows the robbed label.
+		boolean soldOut = item.getVoucherBuyStatus() != BUY_STATUS_AVAILABLE;
+		tvSnapUp.setEnabled(!soldOut);
+		tvSnapUp.setText(getContext().getString(soldOut ? R.string.robbed : R.string.rush_to_buy));
 		helper.setText(R.id.tv_shop_name, item.getVoucherShopName());
 		helper.setText(R.id.tv_distance, item.getDistanceStr());
 		helper.setText(R.id.tv_voucher_name, item.getVoucherName());
@@ -60,14 +83,35 @@
 				.build()
 				.into(tvDiscount);
 		tvDiscount.setText(getContext().getString(R.string.discount, item.getRebate()));
-		// The discount text is always set, and unShowRebateView decides whether the badge is then
-		// gone.
-		helper.setGone(R.id.tv_discount, BusinessVoucher.unShowRebateView(item.getRebate()));
+		// The discount text is always set. The badge is gone for a sold-out voucher, whose discount
+		// can no longer be had; for any other voucher unShowRebateView decides.
+		helper.setGone(R.id.tv_discount, soldOut || BusinessVoucher.unShowRebateView(item.getRebate()));
+		// Set before loading, so the placeholder and the loaded image both get the right filter.
+		setSoldOutView(helper, soldOut);
 		ImageLoader.getIns()
 				.with(getContext())
 				.load(item.getGoodsImage())
 				.placeholder(BusinessCommon.getDefaultShape(2))
 				.into((ImageView) helper.getView(R.id.iv_voucher));
+	}
+
+	private static ColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Fades the offer views and greys the goods image of a sold-out row. Both are put back for an
+	 * available voucher, as the row may have shown a sold-out one before.
+	 */
+	private void setSoldOutView(BaseViewHolder helper, boolean soldOut) {
+		float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+		for (int viewId : OFFER_VIEW_IDS) {
+			helper.getView(viewId).setAlpha(alpha);
+		}
+		ImageView ivVoucher = helper.getView(R.id.iv_voucher);
+		ivVoucher.setColorFilter(soldOut ? SOLD_OUT_IMAGE_FILTER : null);
 	}
 
 	private void setAmountView(BaseViewHolder helper, VoucherShopItemBean itemBean) {
